The whiteboard has no way to take back a stroke. Every finished stroke is painted straight into the board bitmap, and although the view keeps a list of finished strokes and a second list meant for redo, nothing ever reads them. A slip of the pen or the eraser can only be fixed by drawing over it or by wiping the whole board. Callers need public undo and redo actions that remove and restore the most recent strokes, eraser strokes included. A new stroke or a canvas reset should end the redo history, and loaded images and notes must be unaffected.

Today a drawing gesture builds a Path in `currentPath`. On ACTION_DOWN a `StrokeRecord` is created that holds that path and the `strokePaint` in force at that moment. `endStroke` then draws the path into `drawCanvas`, which is bound to `canvasBitmap`, and appends the record to `strokes`. `redoStrokes` is created in the constructor, but nothing ever adds to it or reads from it. Because every stroke is merged into the bitmap at once, the pixels under it are lost. Nothing is left to restore them from, so an undo cannot be done by erasing the last path.

The bookkeeping is already half in place. Each record keeps its own Paint, and `configurePaint` always builds a new Paint instead of mutating the old one. So a record made before a colour, width or eraser change still holds the paint it was drawn with. The missing piece is a starting image to replay over. I plan to keep a copy of the canvas as it stood before any recorded stroke, in a new `baseBitmap` field. That copy is either the image that `loadBitmap` produced or the blank white bitmap. To undo, I clear `canvasBitmap`, draw `baseBitmap` into it, and replay every remaining record with its own paint. Redo is cheaper: the current bitmap already equals base plus all kept strokes, so drawing the restored stroke on top gives the same result as a full replay.

I considered keeping a bitmap snapshot before each stroke. That would make undo instant, but it costs one full-size ARGB_8888 bitmap per stroke, which a board the size of the screen cannot afford. Replaying paths needs only one extra bitmap, and Paths are small. I also considered re-decoding the file from `filePath` as the base. That would be wrong: it would not work for a new board, and after `saveBoard` the file already contains the strokes.

The eraser needs some care. Its paint uses `DST_IN` with a transparent colour, so it turns the pixels under it transparent. Replaying in the same order on a canvas that was cleared with `PorterDuff.Mode.CLEAR` and then filled with the base reproduces exactly the same transparency. Drawing the base with a null paint onto a cleared canvas copies its pixels unchanged, even where a previously saved PNG already has transparent areas. `PorterDuff` and `Color` are already imported, so no new imports are needed.

`resetCanvas` becomes the single place where the base is set. After `drawCanvas` is rebound, it recycles any previous base and stores `canvasBitmap.copy(Bitmap.Config.ARGB_8888, false)` as the new one. It also empties `strokes` and `redoStrokes`, because strokes from before a wipe must not reappear when someone undoes afterwards. This means a reset itself cannot be undone, and I will state that in its comment. The constructor calls `resetCanvas(0)` before it creates the two lists, so that call would now hit null lists. I move the list creation above the image loading, with a comment saying why.

`endStroke` has a related inconsistency. It commits with `strokePaint`, but the record holds the paint from ACTION_DOWN. If `setMode`, `setStrokeWidth` or `setColorIndex` runs while a finger is down, the bitmap and the record would disagree, and a later replay would redraw that stroke differently from how it looked. I make `endStroke` commit with `currentStroke.paint`. I make the live preview in `onDraw` use the same paint, so what the user sees while drawing matches what is committed and replayed. `endStroke` also clears `redoStrokes`, because redoing a stroke on top of newer work would be confusing.

The public surface is `undo()` and `redo()`, which return whether anything changed, plus `canUndo()` and `canRedo()` so a toolbar can enable its buttons. The fragment drives the board through small public calls such as `setMode`, `setStrokeWidth` and `saveBoard`, and these fit that pattern. Undo and redo both refuse to act while `currentPath` is non-null. Rebuilding the bitmap under a half-drawn stroke and then committing that stroke would give the right pixels, but moving records between lists mid-gesture is not worth reasoning about. Both methods call `invalidate()` themselves, so callers do not have to.

Notes are separate from strokes. They live in `textItems`, are drawn as icons in `onDraw` on top of the bitmap, and are never painted into `canvasBitmap`, so undo and redo do not touch them. `saveBoard` compresses whatever `canvasBitmap` holds at that moment. An undo after a save therefore changes the file only on the next save, which is the behaviour I would expect.

Here is an example on a fresh 400 by 300 board. The user draws stroke A and then stroke B. Today `strokes` holds A and B, `redoStrokes` stays empty, and the bitmap shows both strokes with no way back. With the change, the first `undo()` leaves `strokes` holding A and `redoStrokes` holding B, and the bitmap is white plus A. A second `undo()` leaves the bitmap pure white and returns true. A third returns false. `redo()` then puts A back on top. If the user instead draws stroke C after the first undo, `redoStrokes` is emptied and `redo()` returns false.

A second example uses an eraser stroke over a loaded photo. The base is the decoded photo. Replaying the eraser record with its `DST_IN` paint punches the same transparent hole. Undoing it redraws the base without the hole, so the photo returns.

The cost is memory. `baseBitmap` doubles the bitmap memory of the board. That is why `resetCanvas` recycles the old base before it makes a new copy. `copy` can return null when memory is short, so the replay only draws the base when it exists and is not recycled. In that case undo still works on the strokes, only without the background.

A test can drive the view through `onTouchEvent` with synthetic DOWN, MOVE and UP events, then check pixels. A pixel on a stroke should be non-white after drawing and white again after `undo()`, and should come back after `redo()`. `undo()` on a new board should return false. A new stroke after an undo should make `canRedo()` false. `resetCanvas(1)` should make `canUndo()` false. Constructing the board with an empty path and calling `saveBoard`, as is already done, must keep working, which checks the reordered constructor.

The class header comment and the field comments on `strokes` and `redoStrokes` currently describe history that is never used. I update them to describe the undo and redo behaviour. Nothing that callers use today changes its signature or result.

@@ -5,7 +5,9 @@
  * committed to the bitmap on release. In editMode, a tap opens a dialog that adds, replaces or
  * deletes a note. saveBoard writes the bitmap as a PNG, posts "insertWhiteBoard" for new files,
  * and syncs the notes to MeetingDatabase by type. setMode, setStrokeWidth and setColorIndex each
- * rebuild strokePaint, which the next stroke uses.
+ * rebuild strokePaint, which the next stroke uses. Finished strokes are kept in order, so undo can
+ * replay all but the last one over a copy of the starting bitmap, and redo can put taken-back
+ * strokes back until a new stroke is finished or the canvas is reset.
  */
 package com.brilemex.paperless.view;
 
@@ -66,6 +68,11 @@
 	public boolean editMode = false;
 
 	private Bitmap canvasBitmap;
+	/**
+	 * A copy of the canvas as it was before any recorded stroke: the loaded image or the blank
+	 * white bitmap. Undo rebuilds canvasBitmap from it by replaying the remaining strokes.
+	 */
+	private Bitmap baseBitmap;
 	private Canvas drawCanvas;
 	private int width;
 	private int height;
@@ -82,10 +89,15 @@
 	private StrokeRecord currentStroke;
 
 	/**
-	 * Each stroke finished by endStroke is appended here.
+	 * Each stroke finished by endStroke is appended here, oldest first. Undo moves the last one to
+	 * redoStrokes and replays the rest over baseBitmap.
 	 */
 	private List<StrokeRecord> strokes;
 
+	/**
+	 * Strokes taken back by undo, the most recently undone last, so redo restores them in reverse
+	 * order of undoing. Emptied when a new stroke is finished or the canvas is reset.
+	 */
 	private List<StrokeRecord> redoStrokes;
 
 	RectF textRect = new RectF();
@@ -146,15 +158,16 @@
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
 		Log.e("Tag", "path" + filePath);
+		// The stroke history must exist before resetCanvas, which clears it.
+		strokes = new ArrayList<StrokeRecord>();
+		redoStrokes = new ArrayList<StrokeRecord>();
+
 		// An existing image becomes the canvas. resetCanvas(0) below keeps it and only makes a
 		// blank white bitmap when none was loaded.
 		if (!ProtocolUtil.isEmptyString(filePath)) {
 			this.canvasBitmap = loadBitmap(filePath);
 		}
 		resetCanvas(0);
-
-		strokes = new ArrayList<StrokeRecord>();
-		redoStrokes = new ArrayList<StrokeRecord>();
 	}
 
 	private class StrokeRecord {
@@ -194,7 +207,8 @@
 	/**
 	 * A value of 1 for isNew replaces any bitmap with a blank white one of the view's size, while
 	 * 0 keeps a loaded bitmap. drawCanvas is always rebound, so committed strokes go to the
-	 * current bitmap.
+	 * current bitmap. The resulting bitmap becomes the new base for undo and both stroke histories
+	 * are emptied, so a reset itself cannot be undone.
 	 */
 	public void resetCanvas(int isNew) {
 		configurePaint();
@@ -209,6 +223,12 @@
 			}
 		}
 		this.drawCanvas = new Canvas(canvasBitmap);
+		if (baseBitmap != null && !baseBitmap.isRecycled()) {
+			baseBitmap.recycle();
+		}
+		this.baseBitmap = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		strokes.clear();
+		redoStrokes.clear();
 	}
 
 	/**
@@ -243,7 +263,7 @@
 		canvas.drawBitmap(canvasBitmap, 0, 0, bitmapPaint);
 		Log.e("tag", this.getWidth() + "Log Canvas Size" + this.getHeight());
 		if (currentPath != null) {
-			canvas.drawPath(currentPath, strokePaint);
+			canvas.drawPath(currentPath, currentStroke.paint);
 		}
 
 		for (WhiteBoardText location : textItems) {
@@ -300,12 +320,67 @@
 	}
 
 	private void endStroke() {
-		// Finishes the path at the last point and commits it to the bitmap. Clearing currentPath
-		// stops onDraw from drawing it live.
+		// Finishes the path at the last point and commits it to the bitmap with the Paint the
+		// stroke started with, the same one a replay uses. Clearing currentPath stops onDraw from
+		// drawing it live. A new stroke ends the redo history.
 		currentPath.lineTo(lastX, lastY);
-		drawCanvas.drawPath(currentPath, strokePaint);
+		drawCanvas.drawPath(currentPath, currentStroke.paint);
 		strokes.add(currentStroke);
+		redoStrokes.clear();
 		currentPath = null;
+	}
+
+	/**
+	 * Takes back the most recent finished stroke and redraws the board without it. Returns false,
+	 * changing nothing, when there is no stroke to take back or a stroke is still being drawn.
+	 */
+	public boolean undo() {
+		if (currentPath != null || strokes.isEmpty()) {
+			return false;
+		}
+		redoStrokes.add(strokes.remove(strokes.size() - 1));
+		redrawStrokes();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken back by undo. Returns false, changing nothing, when
+	 * there is none or a stroke is still being drawn.
+	 */
+	public boolean redo() {
+		if (currentPath != null || redoStrokes.isEmpty()) {
+			return false;
+		}
+		StrokeRecord stroke = redoStrokes.remove(redoStrokes.size() - 1);
+		strokes.add(stroke);
+		// The bitmap already holds the base and every kept stroke, so drawing this one on top
+		// gives the same result as a full replay.
+		drawCanvas.drawPath(stroke.path, stroke.paint);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoStrokes.isEmpty();
+	}
+
+	/**
+	 * Rebuilds canvasBitmap as the base image followed by every kept stroke in order, each with
+	 * its own Paint, so eraser strokes make the same pixels transparent again.
+	 */
+	private void redrawStrokes() {
+		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		if (baseBitmap != null && !baseBitmap.isRecycled()) {
+			drawCanvas.drawBitmap(baseBitmap, 0, 0, null);
+		}
+		for (StrokeRecord stroke : strokes) {
+			drawCanvas.drawPath(stroke.path, stroke.paint);
+		}
 	}
 
 	public void deleteBoardFile() {
